A guest can open the booking list without a booking reference or an email in the launch extras. Today the screen does not notice: the missing value becomes the text "null", which goes into the booking request as if the guest had supplied it. The guest then has no way to correct it.

When a guest launch has a missing or blank reference or email, the screen should ask for both, with any known value already filled in, and show the list once both are given. Entered details should survive rotation. Complete guest launches and logged-in launches should behave as they do now.

The problem starts in setData. In guest mode it reads the reference and email extras with getString and calls toString on each result. getString returns null for a missing key, and toString on a nullable String turns that null into the four-character text "null". So reference and emailStr are never empty after a guest launch with missing extras. They hold a word that looks like real input.

Nothing later catches this. GetBookingDetailsParam writes reference into TransctionScreenId and, as its comment says, emailStr into EmailId. The content in onCreate then composes InitTabs with that body straight away, whatever the two values are. The request therefore asks for a booking that belongs to an email called "null", which the server most likely cannot match.

Take a launch with source "guest", reference "AB123" and no email. Under the present lines emailStr is "null", so the body carries TransctionScreenId "AB123" and EmailId "null", and InitTabs is composed with it. Under the new lines emailStr is the empty string, needsGuestDetails returns true, and the guest sees a form with "AB123" already in the reference field and an empty email field.

The first step is to stop hiding the absence. Replacing toString with orEmpty keeps both properties non-null, as their declared type requires, and makes a missing extra recognisable as an empty string. An extra that is present passes through unchanged, because orEmpty returns a non-null string as it is. I do not trim values from extras, since the caller chose them and a complete launch should send exactly what it sends now.

The second step is to decide what to do with an incomplete launch. The file already has a habit of showing a toast and closing the screen, and I could do the same here. That would tell the guest something is wrong but leave no way forward, although the two missing values are things the guest probably knows. Asking for them on this screen solves the problem where it appears, and every caller benefits without changing its extras.

The form has to replace InitTabs rather than sit above it. InitTabs takes the finished request body as an argument, and it probably starts loading as soon as it is composed. If I composed both, the incomplete request would still go out. With a plain if and else inside the Surface, InitTabs first enters the composition when both values exist, so its first body is already the right one. It also avoids relying on InitTabs to reload when its arguments change, which I would have to check.

For that switch to happen, Compose must notice when the values change. Today reference and emailStr are ordinary properties, so assigning them after the first composition would redraw nothing. I back both with mutableStateOf through property delegation. Their names, their String type and their mutability stay the same, so any code that reads or assigns them still compiles. The submit callback assigns both, and the Surface content is recomposed because needsGuestDetails read them there.

The text being typed needs its own state. If each keystroke went directly into emailStr, the first letter would make it non-blank, and the form would vanish in favour of a request with a one-letter email. GuestDetailsForm therefore keeps typedReference and typedEmail locally and hands them over only on submission. The button is enabled only when both are non-blank, and the keyboard's Done action goes through the same check.

Rotation needs care in two phases. While the guest is typing, rememberSaveable keeps the local text across recreation. After submission the form is gone, and onCreate calls setData again, which would read the same incomplete extras and bring the form back. So onSaveInstanceState stores reference and emailStr for a guest launch, and onCreate restores them immediately after setData. Each extra-derived value serves as the default if its saved key is absent.

I considered writing the submitted values back into the launch intent, so that setData would find them by itself. That looks shorter, but it blurs what the caller passed with what the guest typed, and changes made to an intent inside the process are not a dependable store if the process is killed. Saved instance state is the platform's normal place for this. I use the keys guestReference and guestEmail so that they are not confused with the extras.

Validation stays modest. I treat whitespace-only values as missing and trim what the guest types, because a trailing space from keyboard autocompletion is common and never intended. For example, typing " AB123 " sends "AB123". I do not check the shape of the email. The server decides what EmailId may contain, and a stricter local rule could reject something it accepts.

The other launches must not notice any of this. With source "guest", reference "AB123" and a non-blank email, needsGuestDetails returns false on the first composition, and InitTabs gets the same arguments as under the present lines. When data is null or anything other than "guest", the first half of the condition is false, so the form never appears and no guest keys are saved. The non-null assertion on GetBookingDetailsParam also remains as it is.

One limit remains: if the guest submits a mistyped reference, this screen does not return to the form. For a launch without the extras, leaving and opening it again asks afresh. Going back from the list would raise the question of what viewModel keeps from the first attempt, which has to be checked before I could promise a clean reload. I prefer to leave that out of this change.

Tests should pin down the choice and the hand-over. A guest launch with either extra missing or blank should show the form, prefilled with the known value, and should not compose InitTabs. Submitting should lead to a body with the trimmed values in TransctionScreenId and EmailId, and recreating the activity afterwards should go directly to the list. A launch with both extras, and one with no source at all, should never show the form. The word "null" should not appear in either field when an extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking list in Compose by passing a JSON request body, the service method name and auth
  * headers to InitTabs. setData runs first and reads the launch extras to choose guest or logged-in
- * mode. The request body then gets guest or session credentials from that mode. getBookingDetails
+ * mode. A guest launch without a reference or email shows GuestDetailsForm until both are given.
+ * The request body then gets guest or session credentials from that mode. getBookingDetails
  * sends the same body through Retrofit and stores the parsed AllBookingModel both on the activity
  * and in Session. A 401 reply shows a logout toast and closes the screen.
  */
@@ -15,9 +16,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.cydavo.common.EMTNet
 import com.cydavo.common.Session
@@ -49,8 +69,9 @@
     var extras: Bundle? = null
     var data: String? = ""
     var value: String? = null
-    var reference: String = ""
-    var emailStr: String = ""
+    // Compose state, so that submitting GuestDetailsForm recomposes the screen and shows the list.
+    var reference: String by mutableStateOf("")
+    var emailStr: String by mutableStateOf("")
     var allBookingModel: AllBookingModel = AllBookingModel()
 
     /**
@@ -69,6 +90,7 @@
             jObj.put("cId", SessionManager.getInstance(mContext).customerId)
             // JSONObject.put replaces existing keys. So with source "guest", ProcessType becomes 0
             // and EmailId becomes emailStr, and TransctionScreenId is added from reference.
+            // InitTabs is only composed once both values are non-blank.
             if (data == "guest") {
                 jObj.put("ProcessType", 0)
                 jObj.put("TransctionScreenId", reference)
@@ -140,7 +162,8 @@
 
     /**
      * Sets data, reference and emailStr, which GetBookingDetailsParam reads, so it has to run
-     * before any request body is built.
+     * before any request body is built. In guest mode a missing reference or email is left empty,
+     * and needsGuestDetails then reports it.
      */
     fun setData() {
         extras = intent.extras
@@ -151,10 +174,9 @@
         }
 
         if (data == "guest") {
-            // A missing extra becomes the text "null", because toString is called on a nullable
-            // String.
-            reference = extras!!.getString("reference").toString()
-            emailStr = extras!!.getString("email").toString()
+            // A missing extra becomes an empty string, so the guest can be asked for it.
+            reference = extras!!.getString("reference").orEmpty()
+            emailStr = extras!!.getString("email").orEmpty()
         } else {
             val session = SessionManager(applicationContext)
             if (session.isLoggedIn()) {
@@ -162,6 +184,80 @@
         }
     }
 
+
+    /**
+     * True when this is a guest launch and the reference or the email is still blank, so the
+     * booking list cannot be requested yet.
+     */
+    private fun needsGuestDetails(): Boolean {
+        return data == "guest" && (reference.isBlank() || emailStr.isBlank())
+    }
+
+    /**
+     * Asks a guest for the booking reference and email. The typed text is kept apart from
+     * reference and emailStr until it is submitted. onSubmit gets both values trimmed, and is only
+     * called when neither is blank.
+     */
+    @Composable
+    private fun GuestDetailsForm(
+        initialReference: String,
+        initialEmail: String,
+        onSubmit: (String, String) -> Unit
+    ) {
+        var typedReference by rememberSaveable { mutableStateOf(initialReference) }
+        var typedEmail by rememberSaveable { mutableStateOf(initialEmail) }
+        val canSubmit = typedReference.isNotBlank() && typedEmail.isNotBlank()
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                onSubmit(typedReference.trim(), typedEmail.trim())
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Enter your booking reference and email to see your booking.")
+            OutlinedTextField(
+                value = typedReference,
+                onValueChange = { typedReference = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Booking reference") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
+            OutlinedTextField(
+                value = typedEmail,
+                onValueChange = { typedEmail = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Email") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+            Button(
+                onClick = submit,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canSubmit
+            ) {
+                Text("Show booking")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extras do not contain what the guest typed, so it is saved here.
+        if (data == "guest") {
+            outState.putString("guestReference", reference)
+            outState.putString("guestEmail", emailStr)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModels() is lazy, so the ViewModel is only created when InitTabs first reads it,
@@ -169,6 +265,11 @@
         val viewModel: MyBookingViewModel by viewModels()
         super.onCreate(savedInstanceState)
         setData()
+        // Details submitted before the activity was recreated win over the incomplete extras.
+        if (data == "guest" && savedInstanceState != null) {
+            reference = savedInstanceState.getString("guestReference", reference)
+            emailStr = savedInstanceState.getString("guestEmail", emailStr)
+        }
         setContent {
             // Set during composition before InitTabs runs, so the SessionManager and header calls
             // below receive a context.
@@ -187,15 +288,23 @@
                 color = MaterialTheme.colorScheme.background
             ) {
 
-                // The body is rebuilt on every recomposition. The non-null assertion throws if
-                // GetBookingDetailsParam returned null.
-                InitTabs(
-                    EMTNet.method("myBookingList"), GetBookingDetailsParam()!!,
-                    Utils.getHeadersWithAuth(
-                        mContext, SessionManager.getInstance(applicationContext).userDetails["email"]
-                    ),
-                    viewModel
-                )
+                if (needsGuestDetails()) {
+                    // InitTabs stays out of the composition, so no incomplete body reaches it.
+                    GuestDetailsForm(reference, emailStr) { newReference, newEmail ->
+                        reference = newReference
+                        emailStr = newEmail
+                    }
+                } else {
+                    // The body is rebuilt on every recomposition. The non-null assertion throws if
+                    // GetBookingDetailsParam returned null.
+                    InitTabs(
+                        EMTNet.method("myBookingList"), GetBookingDetailsParam()!!,
+                        Utils.getHeadersWithAuth(
+                            mContext, SessionManager.getInstance(applicationContext).userDetails["email"]
+                        ),
+                        viewModel
+                    )
+                }
 
                 if (allBookingModel.isIsSucess) {
                 }
